Destroying an instream ad detaches its view but leaves the wrapper registered as a layout and scroll listener on the view tree it was bound into. The host window keeps calling back into a dead wrapper and keeps it reachable. Destroying the ad should end that tracking too.

When the ad is bound, the wrapper registers itself through `ViewTreeListeners` as both an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on `adView`. Once the view is attached, those listeners very probably end up on the window's shared `ViewTreeObserver`. `destroy()` calls `removeFromParent()`, stops controller events and nulls the references, but it never unregisters the two listeners. Every later layout pass or scroll in that window still calls `onGlobalLayout` or `onScrollChanged`. Those calls reach `reportAdView()`, which returns without doing anything because `inlineAd` is now null. The callbacks are wasted, and the observer keeps the destroyed wrapper alive for as long as the window lives.

I'll add a helper next to `removeFromParent()` that takes `adView.getViewTreeObserver()` and removes the wrapper from both listener lists. `destroy()` will call it first. The order matters. An attached view returns its window's observer, but after `removeFromParent()` it returns its own detached one, where the listeners no longer live. So the helper has to run while the view still has its parent, and before `adView` is cleared. The comment in `destroy()` about that ordering will be updated to cover both helpers. I'm not adding a remove method to `ViewTreeListeners`. The platform observer API already does the job, and `ViewTreeObserver` is already imported.

There are a few edge cases. If the ad is destroyed without ever being bound, `adView` is still set but unattached, and removing listeners that were never added does nothing harmful. Once `destroy()` has run, `adView` is null, so the helper returns early, just like `removeFromParent()`. An observer can also be dead after a window teardown, and calling remove on a dead observer throws. So I check `isAlive()` first and skip the removal if the observer is dead.

Here is an example: bind into a container, call `destroy()`, then trigger a layout pass on the container's window. Today the observer still holds the wrapper, and `onGlobalLayout` runs as a no-op. With the change, the observer no longer holds the wrapper, and no callback arrives. A test should check that, after `destroy()`, dispatching a global layout or a scroll change on the container's observer never reaches the wrapper. It should also check that calling `destroy()` twice does not throw.

@@ -97,8 +97,9 @@
   public void destroy() throws RemoteException {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 
-    // Detaching has to happen before adView is cleared, because removeFromParent does nothing once
-    // adView is null.
+    // Unregistering and detaching have to happen before adView is cleared, because both helpers do
+    // nothing once adView is null. The listeners go first, while the view is still attached.
+    removeViewTreeListeners();
     removeFromParent();
     if (inlineAd != null) {
       inlineAd.stopEvents();
@@ -158,6 +159,20 @@
       callback.onAdLoaded();
     } catch (RemoteException e) {
       AdLog.warn("#007 Could not call remote method.", e);
+    }
+  }
+
+  public void removeViewTreeListeners() {
+    // adView is null after destroy(), so this call does nothing then.
+    if (adView == null) {
+      return;
+    }
+    // Must run while the view is still attached, since an attached view hands out its window's
+    // observer, which holds the layout and scroll listeners added in bindAdView.
+    ViewTreeObserver observer = adView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+      observer.removeOnScrollChangedListener(this);
     }
   }
 
